An AdRequest cannot give back everything it captures. The AdRequestInfo passed to the constructor is thrown away, so getAdRequestInfo always returns null. The request's own network extras map and its per-request test device ids are stored but can never be read. Callers should be able to read all three back, read-only, without going to the builder.

The class exists to capture a request's values once and then hand them out. Three of the values it takes in never make it back out. The constructor receives an AdRequestInfo named info and drops it, and getAdRequestInfo returns a literal null. The constructor also stores the builder's network extras map and test device set, each wrapped with Collections.unmodifiableMap or Collections.unmodifiableSet. The map has no getter at all. The set is only ever asked whether it contains the device id inside isTestDevice. A caller that wants to log or check which test devices a request declares, or which extras it carries, has to go back to the builder, which defeats the point of the object.

For the info, I keep it in a new final field, assign it in the constructor, and return it from getAdRequestInfo. I assign it as the first statement rather than at the end so it sits next to the parameter it comes from; order doesn't matter because none of the other assignments read it. For the map and the set, I return the stored read-only views, the same way getCategoryExclusions and getKeywordSet already return theirs. I considered copying them, the way getKeywords copies its list, but the class already treats its sets as live read-only views, so the new getters follow that pattern. The map getter cannot reuse the name getNetworkExtras without confusion, because that name already means a per-adapter Bundle lookup in customExtras. So it gets a distinct name, getNetworkExtrasMap. The test device getter is getTestDevices.

One edge case is a null info, which existing callers pass today. The field simply holds null, so getAdRequestInfo still returns null for them, and nothing that works now changes. The test device getter returns only the per-request ids. The global ids from RequestSettings stay out of it, and I say so in its doc comment so nobody mistakes it for the full list isTestDevice consults. Both new views reject writes: add or remove on the set and put or remove on the map throw UnsupportedOperationException. No other accessor changes, and isTestDevice keeps its order of checks.

Take a request built with a non-null info and a builder whose test devices are "abc". Today getAdRequestInfo() gives null, and there is no way to ask for the test device set at all. Afterwards, getAdRequestInfo() gives that same info instance, and getTestDevices() gives a set where contains("abc") is true and contains("x") is false. For new AdRequest(builder, null), getAdRequestInfo() gives null both before and after.

A test should pin down a few things. First, assertSame between the info passed in and getAdRequestInfo(). Second, null staying null. Third, getTestDevices() and getNetworkExtrasMap() reflecting what the builder holds. Fourth, a write attempt on either one throwing UnsupportedOperationException.

@@ -42,8 +42,11 @@
     private final Set categoryExclusions;
     private final boolean designedForFamilies;
     private final String adString;
+    private final AdRequestInfo adRequestInfo;
 
     public AdRequest(AdRequestBuilder builder, AdRequestInfo info) {
+        // Kept as given; may be null when the caller has no info to attach.
+        this.adRequestInfo = info;
         this.gender = AdRequestBuilder.getGender(builder);
         this.maxAdContentRating = AdRequestBuilder.getMaxAdContentRating(builder);
         this.tagForUnderAge = AdRequestBuilder.getTagForUnderAge(builder);
@@ -92,8 +95,27 @@
         return this.customExtras;
     }
 
+    /**
+     * Returns the info passed to the constructor, or null if none was given.
+     */
     public final AdRequestInfo getAdRequestInfo() {
-        return null;
+        return this.adRequestInfo;
+    }
+
+    /**
+     * Returns the read-only view of this request's network extras map. Like the sets, it is a
+     * view over the builder's map, so put or remove throws UnsupportedOperationException.
+     */
+    public final Map getNetworkExtrasMap() {
+        return this.networkExtras;
+    }
+
+    /**
+     * Returns the read-only view of this request's own test device ids. The global ids from
+     * RequestSettings are not included; isTestDevice checks those as well.
+     */
+    public final Set getTestDevices() {
+        return this.testDevices;
     }
 
     public final String getRequestId() {
